The auto face capture screen never looks for a face. It takes the picture on a fixed timer of about a second after the preview starts, so registration photos can show an empty frame, a face half out of view, someone far from the camera, or two people.

When the camera can detect faces, the screen should wait until exactly one face is in view and close enough. It should then take the picture once that face has held still for a moment, with status text telling the user what is wrong in the meantime. A tap must still capture at once. If no suitable face shows up within a reasonable time, the capture should happen anyway rather than hang. Devices without face detection keep today's timed behaviour.

Today the capture is purely time-driven. When the camera opens, `openCamera` calls `scheduleCapture(1400)`. The `surfaceChanged` that normally follows runs `restartPreview`, which calls `scheduleCapture(1200)`. Because `scheduleCapture` removes the pending `autoCaptureRunnable` before posting it again, the picture is taken about 1200 ms after the last preview start, whatever is in front of the lens. The status line says "hold still", but nothing checks whether anyone is there. For a screen whose result feeds face registration, that is the real gap. An empty or crowded frame goes straight back to the caller as RESULT_OK with an image path.

The old `Camera` API already in use offers hardware face detection. It provides `Parameters.getMaxNumDetectedFaces`, `setFaceDetectionListener`, `startFaceDetection` and `stopFaceDetection`. Detection has to start after `startPreview`, and stopping the preview or taking a picture ends it. So it belongs in the places that already start the preview. I replace the `scheduleCapture` calls in `openCamera` and `restartPreview` with a new `startAutoCapture(delay)`. That method tries to start face detection. If that fails, or the device reports zero detectable faces, or the search has already been given up, it simply calls `scheduleCapture(delay)` exactly as today. Keeping the fallback inside one method means the timed path stays byte-for-byte the same on devices without detection.

That matters for tests too. Under Robolectric the camera parameters probably report no face support, or throw when asked. Either way `startFaceDetection` returns false, through its early return or its catch, and the existing capture test should still see a photo after the usual delay. A test should pin this down: with detection unavailable, the result is still RESULT_OK with a readable file.

When detection does start, the pending timed capture is removed and the status reads "Looking for a face...". A timeout runnable is then posted `FACE_SEARCH_TIMEOUT_MS` (10000 ms) out. The listener hands each result to `handleFaces`. No faces, more than one face, or a single face whose `rect.width()` is below `MIN_FACE_WIDTH` each go through `waitForFace`. That method clears `faceSteady`, removes any pending capture and shows a specific message: "Looking for a face...", "Only one face should be in view." or "Move closer to the camera." Face rectangles are in driver coordinates from -1000 to 1000, so a width of 400 is a fifth of the frame. That is a modest bar which still rejects someone standing across the room.

The first acceptable result sets `faceSteady` and calls `scheduleCapture(FACE_STEADY_DELAY_MS)`, which is 800 ms and shows the existing "hold still" string. Later acceptable results leave the pending capture alone. If they rescheduled it, a detector that reports on every frame would keep pushing the capture out forever. Any unacceptable result in between cancels it, so the face must stay suitable for the whole 800 ms.

Here is one example. A single face with rect width 300 reaches `handleFaces` 500 ms after the preview starts. Today the picture is still taken at 1200 ms. With the new lines the status becomes "Move closer to the camera." and nothing is scheduled. The user then steps closer and a face of width 600 arrives. Capture is posted 800 ms later and fires if no bad result interrupts it.

A second example: the frame stays empty. Today the empty frame is captured at 1200 ms. Now the status stays on "Looking for a face..." until the 10000 ms timeout, and then the picture is taken 100 ms later anyway.

Tap and timeout share one path, `captureWithoutFace`. It sets `faceSearchSkipped`, stops detection and calls `scheduleCapture(100)`. Stopping detection first is essential. Otherwise the next empty-frame callback would run `waitForFace` and silently cancel the tap's capture. Setting `faceSearchSkipped` keeps a later `surfaceChanged` or resume from starting a new search and overriding the user's choice. `startFaceDetection` returns false while it is set, so those paths fall back to the timed capture. The existing tap comment in `onCreate` has to describe this, and the onPause comment now mentions the timeout too.

`stopFaceDetection` is the one place that ends a search. It removes the timeout runnable and clears `faceSteady`. Only if detection is running does it clear `faceDetectionRunning` and call `stopFaceDetection` and `setFaceDetectionListener(null)` on the camera, with errors ignored like the other teardown calls in this file. `autoCaptureRunnable` calls it right after setting `captureStarted`, so late face callbacks cannot touch a capture in flight. `handleFaces` also drops results when `faceDetectionRunning` is false, `previewReady` is false or `captureStarted` is set. This covers results already queued on the main looper before the search ended; the camera was opened on the main thread, so callbacks probably arrive there.

Because the removal of the timeout sits before the early return, `releaseCamera` can call `stopFaceDetection` unconditionally at its top. That covers both `onPause` and `surfaceDestroyed`, so a pending timeout cannot fire after the camera is gone. When `onResume` reopens the camera, `openCamera` goes through `startAutoCapture` again and posts a fresh timeout.

`restartPreview` needs one more touch. Its `stopPreview` ends detection on the device, but `faceDetectionRunning` would still read true. That would make a later `stopFaceDetection` call the camera needlessly. More importantly, if the restart then failed to restart detection, the guard in `handleFaces` would be wrong. So the flag is cleared before the preview is stopped, and `startFaceDetection` sets it again on success. A side effect is that every preview restart resets the 10000 ms window. Restarts happen on surface changes, which are rare after the first one, so I accept that.

I chose not to hang detection off the existing `scheduleCapture` by having the listener simply repost the capture runnable with a shorter delay. With a single runnable there would be no way both to cancel a capture when the face leaves and to keep a guaranteed upper bound on waiting. The separate timeout runnable gives that bound. Failing with `failCapture` on timeout would be another option, but it would turn an awkward frame into an error screen and a RESULT_CANCELED. The caller only knows how to load a photo, so capturing anyway is the gentler outcome.

The new field lambdas reference only methods, and `autoCaptureRunnable` reaches the timeout runnable only through `stopFaceDetection`. This avoids forward references between field initializers. `Face.rect` is read through the field, so no new import is needed. The messages are literals, matching "Capturing..." in the same file. The header comment changes to describe the face-driven flow and `startAutoCapture`. The comment in `openCamera` now says the `surfaceChanged` call replaces both the timed capture and the search. `EXTRA_IMAGE_PATH`, `EXTRA_CAMERA_ID`, the result codes and the "message" extra stay exactly as they are, so `FaceRegistrationActivity` keeps working.

Tests worth adding under Robolectric are limited by what the shadow camera supports. Besides the fallback case, a test can check that a tap still yields a result, and that pausing before the delay leaves no capture pending. `handleFaces` itself could be driven with `Camera.Face` instances of chosen rect widths if the test can reach the listener, checking the status text and that a capture is pending only for a single wide enough face.

@@ -1,8 +1,10 @@
 /*
- * Opens a camera on a full-screen surface, takes one JPEG automatically after a short delay (or
- * shortly after a tap), writes it to a temporary file in the app cache and returns its path as the
- * activity result. Control runs from surfaceCreated to openCamera and scheduleCapture, then the
- * delayed autoCaptureRunnable calls takePicture, whose JPEG callback reaches saveAndFinish. Every
+ * Opens a camera on a full-screen surface, takes one JPEG automatically once a single, close
+ * enough face has stayed in view briefly (or after a short delay when the camera cannot detect
+ * faces, after a face search timeout, or shortly after a tap), writes it to a temporary file in the
+ * app cache and returns its path as the activity result. Control runs from surfaceCreated to
+ * openCamera and startAutoCapture, then the delayed autoCaptureRunnable calls takePicture, whose
+ * JPEG callback reaches saveAndFinish. Every
  * failure path goes through failCapture, which sets RESULT_CANCELED with a "message" extra and
  * finishes 700 ms later. The previewReady, surfaceReady and captureStarted flags are shared
  * between the surface callbacks, lifecycle methods and the runnable to decide when a capture may
@@ -64,6 +66,22 @@
      * Stays -1 until openCamera resolves an id; the orientation helpers read it.
      */
     private int cameraId = -1;
+    /**
+     * A face must stay in view for the steady delay before the picture is taken, and the search
+     * gives up and captures anyway after the timeout. Face rectangles use the camera's -1000 to
+     * 1000 driver coordinates, so the minimum width is a fifth of the frame.
+     */
+    private static final long FACE_STEADY_DELAY_MS = 800;
+    private static final long FACE_SEARCH_TIMEOUT_MS = 10000;
+    private static final int MIN_FACE_WIDTH = 400;
+    /**
+     * faceDetectionRunning mirrors startFaceDetection and stopFaceDetection on the open camera;
+     * faceSteady is set while a capture is pending for the face in view; faceSearchSkipped is set
+     * by a tap or the timeout and keeps later previews on the timed capture.
+     */
+    private boolean faceDetectionRunning;
+    private boolean faceSteady;
+    private boolean faceSearchSkipped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +92,9 @@
         cameraPreview = findViewById(R.id.cameraPreview);
         tvCaptureStatus = findViewById(R.id.tvCaptureStatus);
         cameraPreview.getHolder().addCallback(this);
-        // A tap reposts the capture 100 ms out, replacing any longer pending delay; after a
-        // capture has started it does nothing.
-        cameraPreview.setOnClickListener(view -> scheduleCapture(100));
+        // A tap stops waiting for a face and reposts the capture 100 ms out, replacing any longer
+        // pending delay; after a capture has started it does nothing.
+        cameraPreview.setOnClickListener(view -> captureWithoutFace());
     }
 
     @Override
@@ -87,8 +105,8 @@
 
     @Override
     protected void onPause() {
-        // Removes the pending capture so it cannot fire on a released camera; a finish already
-        // posted by failCapture is left in place.
+        // Removes the pending capture, and releaseCamera the face search timeout, so neither can
+        // fire on a released camera; a finish already posted by failCapture is left in place.
         handler.removeCallbacks(autoCaptureRunnable);
         releaseCamera();
         super.onPause();
@@ -130,9 +148,9 @@
             configureCamera();
             camera.startPreview();
             previewReady = true;
-            // surfaceChanged normally follows surfaceCreated, and because scheduleCapture removes
-            // the pending runnable first, its 1200 ms schedule replaces this one.
-            scheduleCapture(1400);
+            // surfaceChanged normally follows surfaceCreated and restarts the preview, so its call
+            // replaces this one: the timed capture is reposted and the face search starts over.
+            startAutoCapture(1400);
         } catch (Exception e) {
             failCapture("Unable to open camera.");
         }
@@ -140,6 +158,8 @@
 
     private void restartPreview(SurfaceHolder holder) {
         if (camera == null) return;
+        // Stopping the preview also ends any face detection; it is started again with the preview.
+        faceDetectionRunning = false;
         try {
             // Errors from stopping are ignored because the preview is started again just below.
             camera.stopPreview();
@@ -151,7 +171,7 @@
             configureCamera();
             camera.startPreview();
             previewReady = true;
-            scheduleCapture(1200);
+            startAutoCapture(1200);
         } catch (Exception e) {
             failCapture("Unable to start camera preview.");
         }
@@ -176,6 +196,8 @@
         // meanwhile cannot trigger a second picture.
         if (!previewReady || camera == null || captureStarted) return;
         captureStarted = true;
+        // The search ends here so face callbacks cannot cancel or reschedule this capture.
+        stopFaceDetection();
         tvCaptureStatus.setText("Capturing...");
         try {
             // Only the JPEG callback is given; the shutter and raw callbacks are null.
@@ -190,6 +212,81 @@
         if (captureStarted) return;
         tvCaptureStatus.setText(getString(R.string.auto_capture_hold_still));
         handler.postDelayed(autoCaptureRunnable, delayMillis);
+    }
+
+    private void startAutoCapture(long delayMillis) {
+        // Without face detection, or once the search has been given up, the timed capture runs
+        // as before.
+        if (captureStarted || !startFaceDetection()) {
+            scheduleCapture(delayMillis);
+            return;
+        }
+        handler.removeCallbacks(autoCaptureRunnable);
+        tvCaptureStatus.setText("Looking for a face...");
+        handler.removeCallbacks(faceSearchTimeoutRunnable);
+        handler.postDelayed(faceSearchTimeoutRunnable, FACE_SEARCH_TIMEOUT_MS);
+    }
+
+    private boolean startFaceDetection() {
+        if (camera == null || faceSearchSkipped) return false;
+        try {
+            // A device reporting no detectable faces keeps the timed capture.
+            if (camera.getParameters().getMaxNumDetectedFaces() <= 0) return false;
+            camera.setFaceDetectionListener(faceDetectionListener);
+            camera.startFaceDetection();
+        } catch (Exception e) {
+            return false;
+        }
+        faceDetectionRunning = true;
+        faceSteady = false;
+        return true;
+    }
+
+    private void stopFaceDetection() {
+        handler.removeCallbacks(faceSearchTimeoutRunnable);
+        faceSteady = false;
+        if (!faceDetectionRunning) return;
+        faceDetectionRunning = false;
+        if (camera == null) return;
+        try {
+            camera.stopFaceDetection();
+            camera.setFaceDetectionListener(null);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private final Camera.FaceDetectionListener faceDetectionListener = (faces, cam) -> handleFaces(faces);
+
+    private final Runnable faceSearchTimeoutRunnable = this::captureWithoutFace;
+
+    private void handleFaces(Camera.Face[] faces) {
+        // Results queued before the search ended are dropped.
+        if (!faceDetectionRunning || !previewReady || captureStarted) return;
+        int count = faces == null ? 0 : faces.length;
+        if (count == 0) {
+            waitForFace("Looking for a face...");
+        } else if (count > 1) {
+            waitForFace("Only one face should be in view.");
+        } else if (faces[0].rect.width() < MIN_FACE_WIDTH) {
+            waitForFace("Move closer to the camera.");
+        } else if (!faceSteady) {
+            // Later results for the same face leave the pending capture alone, so it fires once
+            // the face has stayed in view for the whole delay.
+            faceSteady = true;
+            scheduleCapture(FACE_STEADY_DELAY_MS);
+        }
+    }
+
+    private void waitForFace(String message) {
+        faceSteady = false;
+        handler.removeCallbacks(autoCaptureRunnable);
+        tvCaptureStatus.setText(message);
+    }
+
+    private void captureWithoutFace() {
+        faceSearchSkipped = true;
+        stopFaceDetection();
+        scheduleCapture(100);
     }
 
     private void saveAndFinish(byte[] data) {
@@ -277,6 +374,8 @@
 
     private void releaseCamera() {
         previewReady = false;
+        // Also drops a pending face search timeout, even when no camera is open.
+        stopFaceDetection();
         if (camera == null) return;
         try {
             camera.stopPreview();
